The caravan filter screen always opens on its defaults: any type, the oldest year to the newest, and prices 0 to 1,000,000. It ignores whatever the list screen last applied, so users must rebuild their filter every time they refine it.

The screen should accept the current filter from its caller under the same keys it returns, and start from those values. Values that are missing or not recognised should keep today's defaults. Once restored, a maximum year must survive the spinners' own selection callbacks, and it should not be thrown away when the minimum changes while it is still valid.

Today the screen builds its state in a single reset path. `onCreate` loads the language, binds the views and calls `ClearForm`. That call sets `selectedCategory_ID` to "0", fills the category spinner with the "any type" entry followed by the rows from the database, builds both year lists and seeds the two price boxes. Nothing reads the launching intent. The confirm button returns `Category_ID`, `Year_Min`, `Year_Max`, `Price_Min` and `Price_Max` as strings, but the screen has no way to take those same values back in. The list screen opens this activity with a bare `Intent`, so each visit starts from scratch.

The natural fix is for the screen to read its incoming extras under exactly the keys it already returns. A caller can then hand the last result intent's extras straight back without translating anything. If no extras arrive, as with the current call in the list screen and the filter-opening helper in the browse test, the screen behaves exactly as it does today. That is the compatibility line I want to hold.

I will put the restoring in its own method and run it after `ClearForm` in `onCreate`. Folding it into `ClearForm` would make that method do two jobs, and a reset that silently re-applies the intent is not a reset. `ClearForm` has to run first anyway, because it builds `arrayOfCategories_IDs`, `arrayOfYears_From` and `arrayOfYears_To`, which are the lists I need to look values up in.

For each value I look up the incoming string in the parallel list instead of parsing it first. If the category ID is in `arrayOfCategories_IDs`, I set `selectedCategory_ID` and select that position. If `Year_Min` is in `arrayOfYears_From`, I parse it, which is now safe, store it in `selectedYear_Min`, select it and rebuild the maximum list. `Year_Max` is then looked up in the rebuilt `arrayOfYears_To`. An unknown value, such as a category that no longer exists locally or a year that has rolled out of the 51-entry window, simply leaves the default. A stale filter can never crash the screen or select a position that does not exist.

Prices are set with `setText` after `PreparePriceEdits` has attached the watchers. That means a plain "5000" comes out regrouped as whatever `Common.DoubleToCurrency` produces, just as if the user had typed it. The watcher calls `Double.parseDouble` on anything non-empty, so a malformed extra would throw. I therefore only accept an empty string or digits with an optional fractional part, matching `([0-9]+(\.[0-9]+)?)?`. The empty case matters because confirm sends an empty string for an emptied box, and the watcher's "stays empty" branch already handles it. A lone "." is rejected by that pattern, whereas a looser `[0-9]*\.?[0-9]*` would let it through to the parser.

The trickier part is the year spinners. Spinners usually report their selection through `onItemSelected` on the next layout pass, not synchronously, and this one probably behaves the same way. When that happens, the `sp_Year_Min` listener calls `FillYearMaxCombo`, and today that method unconditionally sets `selectedYear_Max` to the newest year and selects position 0. So even if I restore a maximum, the minimum spinner's delayed callback would most likely wipe it out a moment later.

Guarding this inside the restoring method would mean suppressing listener calls with flags. That kind of state is easy to get wrong.

The cleaner cause-level fix is to let `FillYearMaxCombo` keep `selectedYear_Max` whenever it still lies between `selectedYear_Min` and the top year, and fall back to the newest year otherwise. Because the list runs newest first from `CurrentYear`, the kept year's position is `CurrentYear - selectedYear_Max`. When nothing was chosen, that is 0, which is the same selection as today. With this in place, the delayed min callback rebuilds the list from the same minimum and leaves the restored maximum alone.

This changes one interactive behaviour that users will notice. Picking a new minimum no longer snaps the maximum back to the newest year if the old maximum is still valid. I consider that part of the same goal, since the user's chosen range should not be discarded needlessly. I will update the comment in the min listener that currently promises the reset, and the header comment of the class.

Because `FillYearMaxCombo` now respects the existing field, `ClearForm` must not inherit a stale maximum. I reset `selectedYear_Max` to 0 next to the `selectedCategory_ID = "0"` line. Zero lies below every listed year, so the first fill always falls back to the newest year. With today's single call of `ClearForm` from `onCreate` the field starts at 0 anyway, so this is about keeping `ClearForm` a true reset if it is ever called again.

Here is a concrete case with a current year of 2025, so the lists top out at 2026. Suppose the caller passes `Year_Min` "2015" and `Year_Max` "2020". Today both are ignored: the minimum shows 1976 and the maximum shows 2026. With the new lines, "2015" sits at index 11 of `arrayOfYears_From` (2026 − 2015). The rebuilt maximum list runs 2026 down to 2015, which is 12 entries, the newest year stays selected, and then "2020" is found at index 6 and selected. When the minimum spinner's callback later fires for position 11, `FillYearMaxCombo` sees that 2020 is within 2015..2026 and selects position 2026 − 2020 = 6 again.

A second case is the interactive one. The user has a maximum of 2020 and changes the minimum from 1976 to 2010. Today the maximum jumps to 2026. Now it stays at 2020. If instead they pick 2022 as the minimum, 2020 falls below it, so the maximum falls back to 2026, exactly as it does today.

Categories work the same way. An incoming `Category_ID` of "7" that exists at position 3 of `arrayOfCategories_IDs` selects position 3 and sets `selectedCategory_ID`. When the spinner's own callback then fires for position 3, it stores the same ID. An ID of "0" maps to position 0, the "any type" entry. I will also adjust the field comment on `selectedCategory_ID`, which currently says "0" lasts until the user picks another item; the caller can now supply a different ID too.

For tests, the browse test's existing path must still open the screen and confirm with "0", the oldest year, the newest year, "0" and "1000000". Beyond that, I would pin down several cases. Launching with all five extras returns them unchanged on confirm, with prices stripped of commas. An unknown category or an out-of-window year falls back to the defaults. A malformed price such as "." leaves the seeded text in place rather than crashing. Changing the minimum below a restored maximum keeps that maximum, and changing it above the maximum resets it to the top year.

Nothing else changes. The result keys, the cancel path and the language handling stay exactly as they are, and the list screen keeps working without passing anything.

@@ -5,7 +5,8 @@
  * fields. Spinner listeners keep the current choices in fields, and picking a minimum year
  * rebuilds the maximum-year list so it starts no lower than that minimum. Confirm returns
  * RESULT_OK with the extras, and cancel returns RESULT_CANCELED with no data. While the user
- * types, each price field rewrites its own text through Common.DoubleToCurrency.
+ * types, each price field rewrites its own text through Common.DoubleToCurrency. A caller may pass
+ * the same extras in, and the form then starts from those values instead of the defaults.
  */
 package com.CaldeNo.mobile;
 
@@ -44,7 +45,7 @@
     private String Current_Language = "ar";
     /**
      * "0" is the ID paired with the leading "any type" entry, so it stands for no category filter
-     * until the user picks another item.
+     * until the user picks another item or the caller passes another known ID.
      */
     private String selectedCategory_ID = "0";
     /**
@@ -70,6 +71,9 @@
         // Views must be bound before ClearForm, which dereferences every one of them.
         MakeThingsReady();
         ClearForm();
+        // This runs after ClearForm, because it looks the incoming values up in the lists that
+        // ClearForm builds.
+        ApplyIncomingFilter();
     }
 
     private void MakeThingsReady() {
@@ -84,6 +88,9 @@
 
     private void ClearForm() {
         selectedCategory_ID = "0";
+        // 0 lies below every listed year, so FillYearMaxCombo falls back to the newest year
+        // instead of keeping an earlier choice.
+        selectedYear_Max = 0;
         // Position 0 of the ID list and of the name list are both the "any" entry, which keeps the
         // two lists aligned with the spinner.
         arrayOfCategories_IDs = new ArrayList<String>();
@@ -182,8 +189,8 @@
         sp_Year_Min.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedYear_Min = Integer.parseInt(arrayOfYears_From.get(position));
-                // The maximum list is rebuilt from the new minimum, which also resets
-                // selectedYear_Max to the newest year.
+                // The maximum list is rebuilt from the new minimum. selectedYear_Max is kept if it
+                // still lies in the new range and is otherwise reset to the newest year.
                 FillYearMaxCombo();
             }
 
@@ -200,7 +207,11 @@
         Year now = Year.now();
         // Adding 1 makes the maximum list begin at the same top year as the minimum list.
         CurrentYear = now.getValue() + 1;
-        selectedYear_Max = CurrentYear;
+        // A maximum that still lies within the new range is kept, so a restored or chosen maximum
+        // survives a later change of the minimum. Anything else falls back to the newest year.
+        if (selectedYear_Max < selectedYear_Min || selectedYear_Max > CurrentYear) {
+            selectedYear_Max = CurrentYear;
+        }
 
         // For example, a chosen minimum of Y-10 gives 12 entries, Y+1 down to Y-10. A minimum of
         // Y+1 gives a single entry.
@@ -209,8 +220,9 @@
         }
 
         sp_Year_Max.setItem(arrayOfYears_To);
-        // Position 0 is the newest year, which matches selectedYear_Max.
-        sp_Year_Max.setSelection(0);
+        // The list runs newest first, so selectedYear_Max sits CurrentYear - selectedYear_Max
+        // places from the top, which is position 0 for the newest year.
+        sp_Year_Max.setSelection(CurrentYear - selectedYear_Max);
         //endregion
 
         sp_Year_Max.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -325,6 +337,60 @@
         });
     }
 
+    /**
+     * Prefills the form from the extras the caller passes. They use the same keys as the result
+     * of this screen, so the last returned filter can be sent straight back. A missing or unknown
+     * value leaves the default that ClearForm chose.
+     */
+    private void ApplyIncomingFilter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String Category_ID = extras.getString("Category_ID");
+        if (Category_ID != null) {
+            int position = arrayOfCategories_IDs.indexOf(Category_ID);
+            if (position >= 0) {
+                selectedCategory_ID = Category_ID;
+                sp_Categories.setSelection(position);
+            }
+        }
+
+        String Year_Min = extras.getString("Year_Min");
+        if (Year_Min != null) {
+            int position = arrayOfYears_From.indexOf(Year_Min);
+            if (position >= 0) {
+                selectedYear_Min = Integer.parseInt(Year_Min);
+                sp_Year_Min.setSelection(position);
+                // The maximum list is rebuilt so it starts no lower than the restored minimum.
+                FillYearMaxCombo();
+            }
+        }
+
+        String Year_Max = extras.getString("Year_Max");
+        if (Year_Max != null) {
+            int position = arrayOfYears_To.indexOf(Year_Max);
+            if (position >= 0) {
+                selectedYear_Max = Integer.parseInt(Year_Max);
+                sp_Year_Max.setSelection(position);
+            }
+        }
+
+        // Only an empty string or a plain number is accepted, because the watchers pass any other
+        // non-empty text to Double.parseDouble. The watchers are attached already, so the text is
+        // regrouped as if typed.
+        String Price_Min = extras.getString("Price_Min");
+        if (Price_Min != null && Price_Min.matches("([0-9]+(\\.[0-9]+)?)?")) {
+            edt_Price_Min.setText(Price_Min);
+        }
+
+        String Price_Max = extras.getString("Price_Max");
+        if (Price_Max != null && Price_Max.matches("([0-9]+(\\.[0-9]+)?)?")) {
+            edt_Price_Max.setText(Price_Max);
+        }
+    }
+
     private void LoadSettings() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // When no setting is stored, the language defaults to "ar", which also turns on the RTL
